When a rule is removed with a row's delete icon, the adapter drops it from the list it shares with the activity, but the activity is never told. Anything there that depends on the rule list, such as a count, an empty-state hint or an undo offer, stays stale until something else refreshes it. The activity should be able to learn which rule was removed and from which position.

Today the delete icon's click handler calls list.remove(position), adjusts insertIndex so the highlight either clears or follows its rule, and then calls notifyDataSetChanged(). That refreshes the ListView and nothing else. The list object is the activity's own mRuleList, so the data really does change under the activity's feet, but no code outside the adapter runs at that moment. The activity builds the adapter, toggles editing with setEditable and sets the highlight with setInsertIndex. It has no way to hear about deletions except by polling the list size or registering a DataSetObserver.

I want an optional callback that the adapter fires after a delete. The callback carries the old position and the removed ADGenNumRuleItem. The item comes straight from the return value of list.remove(int), so there is no second lookup and no risk of reading a neighbour after the shift. I keep it as a small interface nested in the adapter, with a getter and setter that match the existing getInsertIndex/setInsertIndex pair. The field defaults to null. The activity never sets it today, so its construction and its setEditable and setInsertIndex calls behave exactly as before. One other approach would be to have the activity register a DataSetObserver. That would tell it that something changed, but not what was removed or where, and it would also fire on every edit-mode toggle that calls notifyDataSetChanged. A dedicated callback is more precise.

Ordering matters. The listener is called last, after the removal, after the insertIndex correction and after notifyDataSetChanged(). Whatever the listener reads, whether list.size(), getInsertIndex() or the adapter itself, is then already consistent. If the listener itself inserts a rule back, say for an undo, and calls setInsertIndex, it does not get overwritten by the adapter's own bookkeeping afterwards. The position passed is the captured final position from getView. That is still the right index at click time, because every data change goes through notifyDataSetChanged and rebinds the rows.

For example, take a highlight at 3 and a delete on row 1. Today the list shrinks by one, insertIndex becomes 2, the view refreshes, and the activity knows nothing. With the new lines the same three things happen, and then onRuleDeleted(1, item) is called with the rule that used to be at index 1. If the list has one rule, highlighted at 0, and it is deleted, insertIndex becomes -1 and the listener receives (0, item) while the list is already empty. The activity can then show its empty state. With no listener set, the null check skips the call and the outcome equals today's.

A test should pin down three things. With no listener set, a delete behaves exactly as now. With a listener set, it is called once per click, with the pre-removal position and the identical item object. When it runs, the list size and getInsertIndex() already reflect the deletion.

@@ -34,6 +34,27 @@
 
 	public void setInsertIndex(int insertIndex) {
 		this.insertIndex = insertIndex;
+	}
+
+	/**
+	 * Told after a rule has been removed through a row's delete icon, once the shared list and
+	 * the highlight have been updated and the adapter has been refreshed.
+	 */
+	public interface OnRuleDeletedListener {
+		void onRuleDeleted(int position, ADGenNumRuleItem item);
+	}
+
+	/**
+	 * null means nobody is told about deletions; this is the default.
+	 */
+	private OnRuleDeletedListener onRuleDeletedListener = null;
+
+	public OnRuleDeletedListener getOnRuleDeletedListener() {
+		return onRuleDeletedListener;
+	}
+
+	public void setOnRuleDeletedListener(OnRuleDeletedListener onRuleDeletedListener) {
+		this.onRuleDeletedListener = onRuleDeletedListener;
 	}
 
 	protected List<ADGenNumRuleItem> list;
@@ -84,13 +105,18 @@
 					// A deletion shifts the highlight: removing the highlighted row clears it, and
 					// removing an earlier row moves it up. Example: highlight 3 and delete 1 gives
 					// 2, so the same rule stays highlighted.
-					list.remove(position);
+					// The listener runs last, so it sees the shortened list and the corrected
+					// highlight.
+					ADGenNumRuleItem removed = list.remove(position);
 					if(insertIndex == position){
 						insertIndex = -1;
 					}else if(insertIndex > position){
 						insertIndex--;
 					}
 					notifyDataSetChanged();
+					if(onRuleDeletedListener != null){
+						onRuleDeletedListener.onRuleDeleted(position, removed);
+					}
 			}
 		});
 
